On the album visibility page, a changed choice is easily lost. If the user taps a different visibility level and then leaves with the close button or the system back key, the page closes straight away and the new choice is dropped. Rotating the screen has the same effect: the page reloads the value it was opened with and forgets the pending tap.

The page should instead ask before throwing away a choice that differs from the starting value. It should also keep the pending choice when the page is recreated. Confirming and leaving an unchanged page should work as they do now.

The page reads the "whocanseechoise" extra into whoCanSee in onCreate, falling back to "0", and then calls bindView to show one check mark. Each of the three option handlers moves the mark and stores "0", "2" or "1". Only onCommitClick packs whoCanSee into a result intent. onBackClick, bound to ib_close, just calls finish(). The system back key is not handled here at all, so it gets whatever BaseActivity does, which is probably a plain finish as well. In both cases the activity ends without a result intent, and the selection the user just made disappears without a word.

There is a second way to lose the choice. onCreate ignores its savedInstanceState. After a rotation the activity is rebuilt and reads the intent extras again. Those are still the starting value, so the mark jumps back to where it was when the page opened.

Here is a concrete case. The caller opens the page with "whocanseechoise" set to "0". The user taps the friend row, so whoCanSee becomes "2" and iv_friend_can_see is shown. Now the user presses ib_close. Today finish() runs at once and the caller never hears of "2". If the user rotates instead, onCreate sets whoCanSee back to "0" and bindView shows iv_all_can_see again. After the change, the close press brings up a dialog that asks whether to discard the unconfirmed choice. The rotation keeps "2" and its mark.

To know whether there is anything to lose, the page has to remember what it started with. I will add a field initialWhoCanSee. It is set from whoCanSee right after the extras are read, so it gets exactly the same defaulting: "0" with no extras or no key, and null when the key is present but holds null. A choice is unconfirmed when TextUtils.equals(whoCanSee, initialWhoCanSee) is false. TextUtils.equals is null-safe, so the null-extra case the existing comment describes does not need its own branch. If both are null nothing has changed, and leaving stays silent.

initialWhoCanSee does not need to go into the saved state. The intent survives recreation, so recomputing it from the extras in onCreate gives the same value. Only whoCanSee has to be saved. I will write it to the out state bundle in onSaveInstanceState under a private key. In onCreate I will restore it after initialWhoCanSee has been taken from the extras and before bindView runs. That order matters: if the restore came before the snapshot, the restored choice would become the baseline and the dialog would never appear after a rotation. Restoring only when the bundle contains the key keeps a first launch identical to today. Bundle.putString accepts null, and containsKey is true for a stored null, so a null pending value round-trips as null. bindView already shows no mark for null.

Leaving can start from two places. I will route both through the same check. onBackClick calls a small helper that either shows the dialog or calls finish(). I will override onBackPressed so the hardware key shows the dialog when something is unconfirmed and otherwise calls super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity does on back for the normal case.

I considered only watching ib_close. The back key is the more common way out on Android, though, and guarding one exit but not the other would be inconsistent.

The dialog uses android.app.AlertDialog built on mContext, which the class already keeps. The confirming button calls finish(), and the negative button is left with a null listener so it just dismisses. I would rather use string resources for the text, but this change is limited to this class. The texts therefore stay as literals in Chinese, which matches the comments and labels around them. They are "提示" for the title, a one-line message saying the visibility change is not confirmed, "放弃" to discard and "取消" to stay. Discarding ends the activity exactly as the close button does today: finish() with no result intent. A caller that reads the extra therefore sees no difference between "closed unchanged" and "closed after discarding".

onCommitClick stays as it is. It still sends whoCanSee under "whocanseechoise" with RESULT_CANCELED and calls finish() directly, so confirming never triggers the dialog. That is correct, because the choice is being kept rather than lost. The three option handlers also stay as they are. They only change whoCanSee, and the new check compares that value.

A subtle case is a user who changes the option and then changes it back. Say the page opens with "1", the user taps the all row ("0") and then the myself row ("1") again. whoCanSee equals initialWhoCanSee once more, so leaving is silent. That matches what a user expects: nothing differs from what they came in with. The reverse case is the page opened with no extras, where both values are "0". Tapping friend makes whoCanSee "2", and the dialog then appears on back.

The caller in the create-album activity builds an explicit intent to this class. That call stays valid because nothing public is renamed, and the extra key and result shape are untouched. The only thing a caller notices is that users may now see a confirmation before the page closes. Also, a choice made before a rotation is still there when they press confirm.

The file header comment says what the page does. I will add that leaving with an unconfirmed choice asks first and that the pending choice survives recreation. The existing comment in onCreate about a null extra stays true, since that assignment is unchanged.

A test should pin down several things. Opening with "0", tapping friend and pressing ib_close shows a dialog and does not finish. Choosing discard finishes with no result data. Tapping friend and then all again before pressing back finishes immediately. Opening with no extras and pressing back finishes immediately. After tapping myself and recreating the activity, iv_myself_can_see is visible and confirming returns "1" under "whocanseechoise". A last case opens with a present-but-null extra, checks that no mark shows and that back finishes without a dialog, then taps an option and checks that the dialog appears.

@@ -2,11 +2,14 @@
  * Lets the user pick one of three album visibility levels and returns the choice. The starting
  * value comes from the "whocanseechoise" extra and defaults to "0". Each option click moves the
  * single visible check mark and updates whoCanSee. The confirm button sends the value back under
- * the same key.
+ * the same key. Leaving through the close button or the back key while the choice differs from
+ * the starting value asks before discarding it, and the pending choice survives recreation.
  */
 package com.dranovan.yeb.activity.space;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,13 @@
 
     //0：所有人可见；1：仅自己可见；2：好友可见
     private String whoCanSee = "0";
+
+    /**
+     * Value the page opened with; a whoCanSee that differs from it has not been confirmed yet.
+     */
+    private String initialWhoCanSee = "0";
+
+    private static final String STATE_WHO_CAN_SEE = "state_who_can_see";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +74,20 @@
             }
         }
 
+        initialWhoCanSee = whoCanSee;
+
+        // After a recreation keep the pending choice instead of falling back to the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WHO_CAN_SEE)) {
+            whoCanSee = savedInstanceState.getString(STATE_WHO_CAN_SEE);
+        }
+
         bindView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WHO_CAN_SEE, whoCanSee);
     }
 
     /**
@@ -100,7 +123,46 @@
      */
     @Event(R.id.ib_close)
     private void onBackClick(View view) {
-        finish();
+        leaveWithoutCommit();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedChoice()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 未确定的选择需要先确认放弃再退出
+     */
+    private void leaveWithoutCommit() {
+        if (hasUnconfirmedChoice()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean hasUnconfirmedChoice() {
+        return !TextUtils.equals(whoCanSee, initialWhoCanSee);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("可见范围的修改尚未确定，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
